The commission amount is stored as a float, so any caller that needs its exact decimal value gets a binary approximation such as 0.100000001… for 0.1. The company record should offer the amount as an exact decimal, matching what was set, for amount calculations and formatting.

Today `getEmMontoComis` returns the raw float. The field comment already warns that fractional amounts are binary approximations and that formatting should go through a decimal path. Yet the record itself offers no decimal view, so every caller has to convert on its own. The obvious conversions are wrong in different ways. `new BigDecimal(float)` exposes the full binary expansion. `BigDecimal.valueOf(double)` widens the float first, so 0.1f becomes 0.10000000149011612. The repository sets a value like 15.5f, and a test compares it with a tolerance, which shows the float is only trusted approximately.

I want a read-only decimal getter beside the float getter. It will build the `BigDecimal` from `Float.toString(emMontoComis)`. That text is the shortest decimal that reads back as the same float, so it is the value a person meant when the amount came in. For 15.5f the float getter gives 15.5, and the new getter gives the decimal 15.5. For 0.1f, `new BigDecimal(0.1f)` would give 0.100000001490116119384765625, while the new getter gives 0.1. I am not changing the field's type or the existing getter and setter, because the repository and tests call them with floats.

`Float.toString` switches to exponent notation for large or tiny values, such as "1.0E7". `BigDecimal(String)` accepts that, so the result is still the correct number, just with a negative scale. An unset amount gives 0.0, and negative zero also becomes 0.0, since `BigDecimal` has no signed zero. NaN and infinity have no decimal form. Rather than let `BigDecimal` fail with a vague NumberFormatException, I check for them and throw an IllegalStateException that names the field. The new method adds a bean property, `emMontoComisDecimal`. Anything that reads every property by reflection will now also call it, which probably only matters if the amount could be NaN.

A test should pin down 15.5f giving exactly new BigDecimal("15.5"), 0.1f giving 0.1, an unset record giving 0.0, and NaN raising IllegalStateException. The only other change needed is the `java.math.BigDecimal` import.

@@ -1,4 +1,6 @@
 package com.garvirex.cash.procesoBatch.entity;
+
+import java.math.BigDecimal;
 
 import com.garvirex.cash.procesoBatch.utiles.HCFuncion;
 
@@ -144,6 +146,17 @@
 	public void setEmMontoComis(float emMontoComis) {
 		this.emMontoComis = emMontoComis;
 	}
+	/**
+	 * Decimal form of the commission amount, built from the shortest decimal text that reads back
+	 * as the stored float, so 0.1f gives 0.1 rather than its binary expansion. An unset amount
+	 * gives 0.0. NaN or an infinite amount has no decimal form and raises IllegalStateException.
+	 */
+	public BigDecimal getEmMontoComisDecimal() {
+		if (Float.isNaN(emMontoComis) || Float.isInfinite(emMontoComis)) {
+			throw new IllegalStateException("emMontoComis no es un monto finito: " + emMontoComis);
+		}
+		return new BigDecimal(Float.toString(emMontoComis));
+	}
 	public String getEmMonedaComis() {
 		return HCFuncion.noNull(emMonedaComis);
 	}
